The interceptor rewrites the path of requests sent to the original API host, but the rewriting is unreliable whenever the old base path and the request path do not line up exactly. The old prefix is stripped even when it only matches the start of a longer segment. A request for the bare base path without its trailing slash gets the old prefix re-appended. Every "//" in the result is collapsed, so empty segments in the request's own path are lost. The old prefix should be swapped only when it matches whole segments, and the rest of the request path should arrive at the new base unchanged.

The prefix swap works in three steps today. First, `basePath` is the encoded path of `baseUri`, or empty when that path is "/" or null. Second, if the request path `startsWith(basePath)` that many characters are cut off; otherwise the whole request path is kept. Third, the result is concatenated onto the new base URL's encoded path, and every "//" in the joined string is replaced with "/". The documented example works: base "/old/", request "/old/users", new "/v2/" gives "/v2/users".

The first weakness is that `startsWith` compares characters, not segments. Say the interceptor is built from a URL whose path is "/api" and a request goes to "/api-docs/index". The check passes, "-docs/index" is left over, and the request goes to "/v2/-docs/index". That path exists nowhere. The intended fallback for a non-matching prefix is to keep the whole request path, which would give "/v2/api-docs/index".

The second weakness goes the other way. When the base path has a trailing slash, "/old/", a request to exactly "/old" does not start with it. The whole path is appended and collapsed, so the request becomes "/v2/old" when it should become "/v2". The old prefix leaks into the new URL.

The third weakness is the global `replace` of "//". Its only purpose is to fix the single seam where the new base path, which always ends with "/" after normalization, meets a remainder that starts with "/". But it also rewrites the request's own path. "/old/files//raw" becomes "/v2/files/raw", which changes the resource being addressed. It also does only one non-overlapping pass, so a run of three slashes still leaves two.

I want one rule that covers all three cases. I will compare paths without trailing slashes. The base path "/old/" becomes "/old", and a root "/" or a null path becomes empty, which keeps the current "no prefix" meaning. A small helper trims trailing slashes and maps null to "". A second helper strips the prefix only when what is left is empty or starts with "/", so the match ends on a segment boundary. Otherwise it returns the request path whole. The new base path also has its trailing slashes trimmed, and the remainder is appended directly. Because an encoded request path from `HttpUrl` always starts with "/", and a stripped remainder is either empty or starts with "/", the seam gets exactly one slash with no collapsing. Anything after the seam is left exactly as the request had it.

I considered keeping the collapse and only tightening the prefix check. That would still erase empty segments, and the collapse exists only because the join is naive. Fixing the join removes the need for the collapse entirely. I also considered adding "/" to the base path before comparing, but then a request equal to the bare base path would still miss. The equal-or-boundary test handles both forms.

Edge cases need care. If the new base URL is just a host, its path is "/" and trims to "". A request equal to the old base then produces an empty string. I turn that into "/" so the request goes to the root instead of keeping its old path. A null encoded path on the new URL still leaves `str2` null, and the request keeps its original path as before. I reword that comment, because an empty join no longer reaches it. With a root old base, nothing is stripped: request "/" and new "/v2/" give "/v2" plus "/", which is "/v2/", the same as today. Trailing slashes on the request survive, so "/old/" maps to "/v2/" and "/old" maps to "/v2". The comments on `basePath` and on the join are rewritten to describe segment matching and the single-slash seam.

A test should pin down these cases: "/old/users" to "/v2/users", unchanged from today. "/users" with a non-matching prefix to "/v2/users". "/api-docs/index" against base "/api" to "/v2/api-docs/index". "/old" against "/old/" to "/v2". "/old/files//raw" to "/v2/files//raw". A request equal to the old base with a host-only new URL to "/". Scheme, host, port, method, body and headers are handled outside these lines and need no change.

@@ -83,24 +83,23 @@
         f.port(parse.getPort() != -1 ? parse.getPort() : HttpUrl.defaultPort(scheme));
         String encodedPath = parse.getEncodedPath();
         String requestPath = request.url().encodedPath();
-        String basePath;
-        // A root path "/" counts as no prefix, so nothing is stripped from the request path.
-        if (j.a(this.baseUri.getEncodedPath(), "/") || (basePath = this.baseUri.getEncodedPath()) == null) {
-            basePath = "";
-        }
+        // The old base path is compared without its trailing "/", and a root path "/" counts as
+        // no prefix, so nothing is stripped from the request path.
+        String basePath = trimTrailingSlashes(this.baseUri.getEncodedPath());
         // Replace the original base path with the new one.
         String str2 = null;
         if (encodedPath != null) {
             // With base path "/old/", request path "/old/users" and new path "/v2/", the result is
-            // "/v2/users". When the prefix does not match, the whole request path is appended:
-            // "/v2/" plus "/users" gives "/v2//users", and the next step collapses that to
-            // "/v2/users".
-            String joinedPath = j.j(encodedPath, requestPath.startsWith(basePath) ? requestPath.substring(basePath.length()) : requestPath);
-            if (joinedPath != null) {
-                str2 = StringsKt.replace(joinedPath, "//", "/", false);
+            // "/v2/users". The prefix only matches whole segments, so "/older/users" keeps its
+            // full path and becomes "/v2/older/users", and "/users" becomes "/v2/users". Only the
+            // seam between the two parts gets a single "/"; empty segments inside the request path
+            // are kept as they are.
+            str2 = trimTrailingSlashes(encodedPath) + stripBasePath(requestPath, basePath);
+            if (str2.isEmpty()) {
+                str2 = "/";
             }
         }
-        // An empty joined path leaves the request's original path in place.
+        // A new base URL without a path leaves the request's original path in place.
         if (!TextUtils.isEmpty(str2)) {
             j.c(str2);
             f.encodedPath(str2);
@@ -115,4 +114,27 @@
         // The rebuilt request keeps the original method, body and headers; only the URL changes.
         return chain.proceed(request.newBuilder().url(newUrl).headers(headers).build());
     }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String stripBasePath(String requestPath, String basePath) {
+        if (basePath.isEmpty() || !requestPath.startsWith(basePath)) {
+            return requestPath;
+        }
+        String rest = requestPath.substring(basePath.length());
+        // Only strip at a segment boundary, so "/old" does not cut the front off "/older".
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return rest;
+        }
+        return requestPath;
+    }
 }
